In multiselect mode, pictures can only be checked one tap at a time, which is tedious when a scene has a long run of neighbouring pictures. A long press there does nothing useful: on some rows it still announces entry into multiselect mode, although the mode is already on.

While selecting, a long press should give every picture from the last one tapped or long-pressed to the pressed one, both included, the state of that last one, so that a run can be checked or unchecked. With no earlier row to start from, it checks just the pressed picture. It must no longer call onEnterMultiselectMode. Thumbnails must not reload.

In multiselect mode the only gesture that changes the selection is a tap on the row, and one tap changes one picture. The click listener reads ctvCheck, flips it, and adds the bean to checkedPictures or removes it. For a run of twenty neighbouring pictures that means twenty taps, and as many again to undo it.

The long press is the natural gesture to carry a range, and at present it is in a poor state. The payload bind shows why: its multiselect branch sets the check mark, clears the tvPreview listener and replaces the row's click listener, but never touches the long click listener. The other branch installs one that calls onEnterMultiselectMode. A row that was bound in normal mode and is then switched by the payload keeps that old listener, so holding it during selection announces the mode a second time.

A holder that is first bound while multiselect is already on has no long click listener at all, because that branch gives it none. So the same gesture behaves differently from row to row depending on the holder's history. MetaScenePicsFragment implements onEnterMultiselectMode, and it probably answers by calling enterMultiselect(true), which does nothing when the mode is unchanged. The stray call is therefore likely harmless today, but it also means the gesture is free to take over.

What I want is the usual range gesture: tap one picture, hold another, and everything between follows. That needs one new piece of state, the place where the range starts. I keep it in rangeAnchor, set at the end of each tap in multiselect mode and moved to the pressed row after each long press, so that several ranges can be chained without tapping in between.

I store the anchor as a MetaSceneBean and not as a position. The list is handed in by the fragment, which keeps its own reference to it, so its content can probably change while the adapter lives. An integer would then silently point at another picture. Looking the bean up with indexOf at press time gives its current place, or -1 if it is gone, and it relies on the same equality that checkedPictures already relies on. The cost is a linear search on a long press, which does not matter.

The range takes the anchor's state instead of always checking. If the last tap checked a picture, the run becomes checked; if the last tap unchecked one, the run becomes unchecked. That gives a quick way to undo too large a range, and no second gesture is needed. The slightly odd consequence is that unchecking a row and then holding another unchecked one leaves everything unchecked. I accept that, because the rule stays simple: the run copies the row where it starts.

Take a list of ten pictures with nothing checked, where all rows were bound before the mode was switched on. The user taps position 2 and holds position 6. Under the present lines checkedPictures holds only the picture at 2, and the hold calls onEnterMultiselectMode. Under the new lines the anchor is found at 2, check is true, first is 2 and last is 6, so the pictures at 2, 3, 4, 5 and 6 are in the set, and five rows are announced as changed.

Continue from there: the user taps position 5, which unchecks it and makes it the anchor, and then holds position 3. Now check is false, first is 3 and last is 5, so those three pictures leave the set and 2 and 6 remain. The direction of the press makes no difference, since Math.min and Math.max order the two ends.

Without a usable anchor, either because nothing has been touched since the mode was switched on or because the anchored picture has left the list, only the pressed row is checked. I prefer that to starting from the top of the list, which would select pictures the user never pointed at. The pressed row then becomes the anchor, so a second hold already makes a range.

A long press can also arrive while the list is being updated, when getLayoutPosition may return a negative value or one beyond the end. The tap does not have this problem because it works on the captured bean, but the range reads the list by index. So the method returns early when the position is outside the current item count, and leaves both the selection and the anchor as they were.

Unlike a tap, a range affects rows other than the one under the finger, so setting a single ctvCheck is not enough. I send notifyItemRangeChanged for exactly the affected rows with the existing "multiselect" payload. That payload already leads to a bind that redoes the mode-dependent views and skips image and text, so thumbnails are not loaded again just because a check mark changes. Rows off screen take their state from checkedPictures when they are next bound.

The mode setup exists in the payload bind as a full copy of what the full bind does. Adding the long press to both copies would make them easier to get out of step, and the missing listener has already slipped through both. I therefore turn the block in the full bind into bindMode, called at the end of the full bind and from the payload bind. Each branch then sets the long click listener as well as the click listeners, so no row carries one over from the other mode.

enterMultiselect has to forget the anchor in the same place where it empties the selection. Otherwise leaving the mode and coming back would let the first hold start from a row touched in the previous session. The set would be empty by then, so the run would be treated as unchecked, and the hold would seem to do nothing. For callers, the constructor, the listener interface and getCheckedPictures keep their signatures. The live set they hold can now change by many entries at once, and I say so in its comment.

A test should pin down the two examples above, including the upward direction, then a hold with no anchor, a hold after the anchored picture has been taken out of the list, and a hold after leaving and re-entering the mode. It should also check that holding a row during selection never calls onEnterMultiselectMode, even for a row first bound in normal mode, and that holding a row in normal mode still does. Finally, it should assert that the change notification covers only the affected rows and carries the payload, since that is what keeps the thumbnails from being reloaded.

@@ -2,7 +2,9 @@
  * Shows MetaSceneBean pictures in a RecyclerView with a thumbnail, an index and the altitude,
  * longitude and latitude, and runs in one of two modes. In normal mode a tap on the row or on
  * tvPreview calls onItemClick, and a long press calls onEnterMultiselectMode. In multiselect mode
- * a tap toggles the row's check mark and its membership in checkedPictures. enterMultiselect
+ * a tap toggles the row's check mark and its membership in checkedPictures, and a long press gives
+ * all rows from the last one tapped or long-pressed to the pressed one the state of that last one.
+ * enterMultiselect
  * switches modes, empties the selection and rebinds every row with a payload that updates only the
  * mode-dependent views.
  */
@@ -37,6 +39,12 @@
     private List<MetaSceneBean> mList;
     private LayoutInflater layoutInflater;
     private boolean multiselect;
+    /**
+     * The picture last tapped or long-pressed in multiselect mode, where the next range starts;
+     * null until there is one. It is kept as a bean and not as a position, so that it still means
+     * the same picture after the list has changed.
+     */
+    private MetaSceneBean rangeAnchor;
     /**
      * Selection is kept in a HashSet keyed by MetaSceneBean equality, so a check survives
      * scrolling: binding reads it from here, not from the recycled view.
@@ -72,6 +80,15 @@
         holder.tvAltitude.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(metaSceneBean.height)));
         holder.tvLongitude.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(metaSceneBean.longitude)));
         holder.tvLatitude.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(metaSceneBean.latitude)));
+        bindMode(holder, metaSceneBean);
+    }
+
+    /**
+     * Sets up everything that depends on the mode: the check mark and the click and long click
+     * listeners. Each branch sets the row's listeners anew, so a row never keeps one from the
+     * other mode.
+     */
+    private void bindMode(ViewHolder holder, MetaSceneBean metaSceneBean) {
         if (multiselect) {
             holder.ctvCheck.setVisibility(View.VISIBLE);
             holder.ctvCheck.setChecked(checkedPictures.contains(metaSceneBean));
@@ -87,6 +104,11 @@
                     holder.ctvCheck.setChecked(true);
                     checkedPictures.add(metaSceneBean);
                 }
+                rangeAnchor = metaSceneBean;
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                extendSelectionTo(holder.getLayoutPosition());
+                return true;
             });
         } else {
             holder.ctvCheck.setVisibility(View.GONE);
@@ -112,30 +134,8 @@
             final String payload = (String) payloads.get(0);
             if ("multiselect".equals(payload)) {
                 // Repeats the mode setup of the full bind but skips the image and text, so
-                // switching modes does not reload thumbnails.
-                MetaSceneBean metaSceneBean = mList.get(position);
-                if (multiselect) {
-                    holder.ctvCheck.setVisibility(View.VISIBLE);
-                    holder.ctvCheck.setChecked(checkedPictures.contains(metaSceneBean));
-                    holder.tvPreview.setOnClickListener(null);
-                    holder.itemView.setOnClickListener(v -> {
-                        if (holder.ctvCheck.isChecked()) {
-                            holder.ctvCheck.setChecked(false);
-                            checkedPictures.remove(metaSceneBean);
-                        } else {
-                            holder.ctvCheck.setChecked(true);
-                            checkedPictures.add(metaSceneBean);
-                        }
-                    });
-                } else {
-                    holder.ctvCheck.setVisibility(View.GONE);
-                    holder.tvPreview.setOnClickListener(view -> listener.onItemClick(view, holder.getLayoutPosition()));
-                    holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getLayoutPosition()));
-                    holder.itemView.setOnLongClickListener(v -> {
-                        listener.onEnterMultiselectMode();
-                        return true;
-                    });
-                }
+                // switching modes or selecting a range does not reload thumbnails.
+                bindMode(holder, mList.get(position));
             }
         }
     }
@@ -151,6 +151,7 @@
         if (multiselect != inMultiselect) {
             multiselect = inMultiselect;
             checkedPictures.clear();
+            rangeAnchor = null;
             // Every row is rebound with the "multiselect" payload, so check boxes appear or
             // disappear together.
             notifyItemRangeChanged(0, getItemCount(), "multiselect");
@@ -158,8 +159,36 @@
     }
 
     public Set<MetaSceneBean> getCheckedPictures() {
-        // Returns the live set, so later toggles and mode switches change what the caller holds.
+        // Returns the live set, so later toggles, range selections and mode switches change what
+        // the caller holds.
         return checkedPictures;
+    }
+
+    /**
+     * Gives every row between rangeAnchor and position, both included, the checked state of the
+     * anchor, then moves the anchor to position. If there is no anchor, or it has left the list,
+     * only the row at position is checked.
+     */
+    private void extendSelectionTo(int position) {
+        // A press can arrive while the list is changing, when the row's position is not usable.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int anchor = rangeAnchor == null ? -1 : mList.indexOf(rangeAnchor);
+        // After a tap that unchecked a row, the range is unchecked as well.
+        boolean check = anchor < 0 || checkedPictures.contains(rangeAnchor);
+        int first = anchor < 0 ? position : Math.min(anchor, position);
+        int last = anchor < 0 ? position : Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            if (check) {
+                checkedPictures.add(mList.get(i));
+            } else {
+                checkedPictures.remove(mList.get(i));
+            }
+        }
+        rangeAnchor = mList.get(position);
+        // Unlike a tap, this changes rows other than the pressed one, so they are rebound.
+        notifyItemRangeChanged(first, last - first + 1, "multiselect");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
